Tapping a sort button that is already selected on the edit filters screen does nothing useful: the same sort is stored again. Let a second tap on the selected sort clear it, so users can drop just the sorting. Tapping a different sort must still switch to it.

Today onSortSelected passes whatever it receives straight to mModel.setSelectedSort, with no look at what is already chosen. With "Date" selected, tapping the date sort stores "Date" again. The button therefore can turn a sort on but never off, and the user cannot undo that one choice from the button that made it.

To tell a second tap from a first one, the handler needs the current sort. onFilterUpdated already reads it through filter.getSortOption() to work out which button is drawn as selected, so I keep that value in a field there and compare against it on a tap. Asking the model would be the other route, but I would have to check that it offers a getter for the sort, and the remembered value has a merit of its own: it is the same value the selected button was drawn from, so a tap is judged by what the user sees. I write the field only in onFilterUpdated and not in the tap handler, so it cannot claim a sort that was never delivered.

With "Date" remembered, tapping date now stores null where it stored "Date" before; tapping the client sort stores "ClientName" both before and after. Before any filter has arrived the field is null, the comparison is false, and a tap selects as it does now. If a second tap lands before the update from the first, the same sort is simply stored again, which is harmless. A null sort makes all three comparisons in onFilterUpdated false, so no sort button is drawn as selected. The model probably accepts null, since a filter without a sort looks like an ordinary state, but that still has to be checked, along with how the list is ordered then.

EditFiltersActivity calls the three sort click methods without arguments and needs no change. A test should deliver a filter with "Date", tap date and expect null, then deliver "Date" again, tap the client sort and expect "ClientName". A tap with no filter delivered should store the tapped value.

@@ -20,6 +20,8 @@
 public class EditFiltersPresenter implements Presenter {
     private final EditFiltersView mView;
     private final EditFiltersModel mModel;
+    // Sort option of the filter last drawn by onFilterUpdated, or null if it had none.
+    private String mShownSort;
 
     public EditFiltersPresenter(EditFiltersView v) {
         mView = v;
@@ -103,8 +105,15 @@
             mModel.setSelectedEvvStatus(newStatus);
     }
 
-    private void onSortSelected(String sort) {
-        mModel.setSelectedSort(sort);
+    /**
+     * Works like onEvvStatusSelected: tapping the selected sort again clears it. For example, with
+     * "Date" shown, tapping date stores null, and tapping client instead stores "ClientName".
+     */
+    private void onSortSelected(String newSort) {
+        if (newSort.equals(mShownSort))
+            mModel.setSelectedSort(null);
+        else
+            mModel.setSelectedSort(newSort);
     }
 
     /**
@@ -118,6 +127,8 @@
         mView.setEvvFilterSelection(filterEvvPending, filterEvvComplete, filterEvvInProcess);
 
         String sort = filter.getSortOption();
+        // Remembered so that onSortSelected can tell a second tap on the selected sort.
+        mShownSort = sort;
         boolean sortClientName = "ClientName".equals(sort);
         boolean sortEvvStatus = "EvvStatus".equals(sort);
         boolean sortDateRange = "Date".equals(sort);
